The two ways of showing the loading overlay, with and without a line of text, each carry their own full copy of the same work: window parameters, inflation, rotation, adding the view and handling failure. They differ only in how the text line is treated. Any correction to window flags or failure handling has to be made twice, and a missed copy would make the two forms behave differently. Keep that work in one place. Both existing calls must keep their signatures and behave exactly as now, including when the text passed in is null.

Both public showWaiting forms do the whole job themselves. Each sets isWaiting to true, opens a try, picks a WindowManager.LayoutParams by isBlur, inflates R.layout.loading_layout when waitView is null, starts the rotation, adds the view if it has no parent, and on any Throwable sets isWaiting back to false and logs. The form that takes info is the same sequence as the form without it, written out again.

The only real difference is what happens to text_loading right after it is looked up. The one-argument form sets it to View.GONE. The two-argument form sets it to View.VISIBLE and then calls setText(info). Everything else is repetition, and it covers the parts most likely to need care: the window flags, the parent check before addView, and the reset of isWaiting on failure. If one copy is adjusted and the other forgotten, nothing in the code points out the mismatch.

I keep the one existing sequence and turn it into a private method, showOverlay, that both public methods call. It takes isBlur, a boolean saying whether the text line is wanted, and the text. The alternative would be to extract small helpers for the window parameters and for the animation, but that still leaves two copies of the try, the inflation, the parent check and the catch. Since the sequences match from start to end, sharing the whole of it is simpler and leaves each public method as a single call.

The tempting shortcut is to have the one-argument form call the other with a null info and treat null as "no text". That would change behaviour. Today showWaiting(true, null) makes the line visible and sets null on it, which a TextView treats as empty text, so the line still takes part in the layout. Reading null as "hide" would turn that into GONE. A caller may well pass a message that happens to be null, so whether to show the line has to travel separately from the text itself.

Take showWaiting(false) with no view yet. At present the line is set to GONE and setText is never called. Afterwards it calls showOverlay(false, false, null); showText is false, so the line is GONE and the null is never handed to setText. Whatever text the layout defines therefore stays untouched. For showWaiting(true, "Saving") the present code sets VISIBLE and then "Saving". The new path calls showOverlay(true, true, "Saving") and does the same two things in the same order, with isBlur passed through unchanged so the window flags are still chosen from the caller's value.

Repeated calls keep their current meaning as well. The text handling stays beside the view lookups in the inflation step, so calling with "Saving" and then with "Loading" while the overlay is up still shows "Saving". One could argue the second text should win, but that is a change of behaviour rather than a tidy-up, and the comment on the two-argument method already states that info is applied only on inflation. That comment remains true and stays where it is.

Some oddities in the shared sequence I leave alone. The null check on operatingAnim comes after setInterpolator has already been called on it, so it cannot help, and isWaiting is tested shortly after being set to true. Neither does harm, and with a single copy they are easy to deal with later. The comment beside the GONE call does need rewording, because it speaks of "this variant" and the line now serves both.

A test should pin down four cases on a fresh instance: the line is GONE after the one-argument call, VISIBLE with the given text after the two-argument call, VISIBLE and empty when info is null, and unchanged after a second call with different text. It is also worth checking for both forms that isShowWaiting reports false when addView throws, since that reset now lives in one catch.

@@ -64,6 +64,14 @@
     }
 
     public final void showWaiting(boolean isBlur) {
+        showOverlay(isBlur, false, null);
+    }
+
+    /**
+     * Does the work of both showWaiting forms. showText decides whether the text line is visible;
+     * info is used only when it is, and may be null, which leaves the visible line empty.
+     */
+    private void showOverlay(boolean isBlur, boolean showText, String info) {
         isWaiting = true;
         try {
             WindowManager.LayoutParams lp;
@@ -85,8 +93,11 @@
                 waitView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loading_layout, null);
                 img_loading = (ImageView) waitView.findViewById(R.id.imgRotate);
                 text_loading = (TextView) waitView.findViewById(R.id.tv_loading_text);
-                // This variant hides the text line so only the spinner shows.
-                text_loading.setVisibility(View.GONE);
+                // Without showText the text line is hidden so only the spinner shows.
+                text_loading.setVisibility(showText ? View.VISIBLE : View.GONE);
+                if (showText) {
+                    text_loading.setText(info);
+                }
                 if (isWaiting) {
                     // The rotation uses a linear interpolator so the image spins at a constant
                     // speed.
@@ -116,41 +127,7 @@
      * this call inflates the view.
      */
     public final void showWaiting(boolean isBlur, String info) {
-        isWaiting = true;
-        try {
-            WindowManager.LayoutParams lp;
-            if (isBlur) {
-                // 全屏，保持屏幕常亮
-                lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PixelFormat.TRANSLUCENT);
-            } else {
-                // 不可触摸，不获取焦点，保持屏幕常亮
-                lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            }
-            mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (waitView == null) {
-                waitView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loading_layout, null);
-                img_loading = (ImageView) waitView.findViewById(R.id.imgRotate);
-                text_loading = (TextView) waitView.findViewById(R.id.tv_loading_text);
-                text_loading.setVisibility(View.VISIBLE);
-                text_loading.setText(info);
-                if (isWaiting) {
-                    Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.image_rotate);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    operatingAnim.setInterpolator(lin);
-                    if (operatingAnim != null) {
-                        img_loading.startAnimation(operatingAnim);
-                    }
-                }
-            }
-            if (waitView.getParent() == null) {
-                mWindowManager.addView(waitView, lp);
-            }
-        } catch (Throwable e) {
-            isWaiting = false;
-            Log.e(TAG, "[showWaiting]");
-        }
+        showOverlay(isBlur, true, info);
     }
     /**
      * Returns at once until showWaiting has inflated the layout, because only then is text_loading
